The word image shown beside the word in the words scene is registered as a touch area, but tapping it does nothing. Once the timed sequence has played, a child who missed the word or its phrase has no way to hear them again except leaving and coming back. Tapping the image should replay the word sound and, when the word has a phrase, the phrase sound after a short pause. This should only work after the sequence has finished, should not stack overlapping replays, and should stop once the scene is left by the next button or the back key.

The scene runs a fixed schedule from createImageAndText. At 3 s it plays the word sound if _word_sound_count is above zero. At 6 s it either spins the word text, when _word_phrase_sound_count is zero, or plays the phrase sound and shows the phrase text. At 10 s it plays the word again when there is no phrase, and at 12 s createNextButton adds the button that leaves the scene. After that nothing more is heard. The image _nextWord is built as a plain Sprite and passed to registerTouchArea, so the scene already routes touches to it, but with no onAreaTouched override those touches do nothing. That unused touch area is the obvious place to offer a replay.

I make _nextWord an anonymous Sprite subclass, the same way createNextButton builds _btnNext, and have its onAreaTouched start a replay. _btnNext reacts to any touch event because _setBack blocks everything after the first one. A replay has to be repeatable, so I can't reuse that pattern as it is. Instead I react only when pSceneTouchEvent.isActionDown() is true. One press then gives one replay, and the move and up events from the same finger don't start more. Touches that don't start a replay go to super.onAreaTouched, as before.

Two new Boolean fields, in the same style as _setBack, control when a replay is allowed. _canReplay becomes true inside the 12 s timer, just before createNextButton. Until then the scheduled cues still own the audio, and a tap on the image does what it does today, which is nothing. _replaying is true while a replay is running, so a second tap during that time is ignored. createScene resets both to false next to _setBack. If the same scene object ran createScene again, without the reset a second word would inherit a true _canReplay from the first and could replay its sounds over its own 3 s cue.

The replay follows the spacing the schedule already uses. The word sound plays at once if _word_sound_count is above zero. A 3 s TimerHandler then plays the phrase sound if _word_phrase_sound_count is above zero, and after that _replaying goes back to false. Three seconds is the gap between the word at 3 s and the phrase at 6 s, so the replay sounds like the opening of the sequence. I register the timer even when there is no phrase. It then only clears _replaying, which means every replay is held for 3 s. Without that, a word with no phrase could be tapped rapidly and the same sound would overlap itself. The replay does not show the phrase text again or repeat the spin, because the phrase text stays attached from the 6 s cue.

The delayed timer needs care. The next button sets _setBack, and disposeScene then calls clearScene, which sets _word_phrase_sound to null. If the player taps the image and then the next button within 3 s, the phrase timer would fire on a scene that has been left and would hit a null sound. The back key is a second way out. onBackKeyPressed mutes both sounds and loads the menu but sets neither _setBack nor any field to null, so the phrase would still be played later on a shared Sound object. For that reason onBackKeyPressed now also sets _canReplay to false. The timer plays the phrase only when _canReplay is true, _setBack is false and _word_phrase_sound is not null. The touch handler checks !_setBack as well, so once the next button has been used the image stops responding.

I considered calling the existing playSound(true) instead. It starts both sounds together with no gap, and it ignores the two counts, so it would also try to play a phrase for a word that has none. I leave playSound unchanged because disposeScene and onBackKeyPressed use it to silence the scene. The new replay method is private and sits after onBackKeyPressed. Nothing outside the class needs it.

Here are two examples. Take a word with both counts at 1. Today a tap on the image at 14 s gives silence. With the change, the word sound plays at 14 s and the phrase sound at 17 s, and a second tap at 15 s is ignored because _replaying is still true. Now take a word with a word sound and _word_phrase_sound_count of 0. A tap at 14 s plays only the word. A tap at 16 s is ignored, and a tap at 17.5 s plays the word again. In both cases a tap at 8 s does nothing, as it does today, because _canReplay is still false.

The scheduled sequence is unchanged. The cues at 3, 6, 10 and 12 s keep their timing and conditions, and the only addition to the 12 s callback is setting the flag. The next button, the evaluation check and the maze or ship choice are also unchanged. MazeGame, ShipGame and SceneManager create the scene with the plain constructor and call nothing new.

A test should check the following. A tap before the 12 s timer plays nothing. An action-down tap after it plays the word once, and a move or up event does not. The phrase follows 3 s later only when _word_phrase_sound_count is above zero. A second tap inside the 3 s window is ignored. The pending phrase does not play after the next button or the back key has been pressed, and it does not throw once clearScene has set the sounds to null. Another test should load the scene twice and confirm that the second word cannot be replayed before its own 12 s mark.

@@ -45,6 +45,12 @@
 	 * each createScene.
 	 */
 	private Boolean _setBack = false;
+	/**
+	 * Lets a tap on the word image replay the word once the timed sequence has finished, and blocks
+	 * a new replay while one is still running; both are reset on each createScene.
+	 */
+	private Boolean _canReplay = false;
+	private Boolean _replaying = false;
 	
 	@Override
 	public void createScene()
@@ -56,6 +62,8 @@
 		_word_sound_count = DataManager.getInstance().getBackpack().getQuantityOfWordSound(); // se usa para escuchar el la palabra correctamente
 		_word_phrase_sound_count = DataManager.getInstance().getBackpack().getQuantityOfPhraseSound(); // se usa para escuchar la frase correctamente
 		_setBack = false; // con esta me aseguro que no se vuelca a realizar
+		_canReplay = false;
+		_replaying = false;
 		createImageAndText();
 		DataManager.getInstance().saveCurrentPlay();
 	}
@@ -69,7 +77,20 @@
 		_wordText = new Text(camera.getWidth()/2, lHeight, resourcesManager.font_red_big, wordName.toUpperCase(), vbom);
 		attachChild(_wordText);
 		
-		_nextWord = new Sprite(120, 250, resourcesManager.nextWordRegion, vbom);
+		_nextWord = new Sprite(120, 250, resourcesManager.nextWordRegion, vbom)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				// Only the finger going down starts a replay, so one press gives one replay.
+				if(pSceneTouchEvent.isActionDown() && _canReplay && !_replaying && !_setBack)
+				{
+					replayWord();
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
 		_nextWord.setScale(0.5f);
 		attachChild(_nextWord);
 		registerTouchArea(_nextWord);
@@ -153,6 +174,8 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{	
 				engine.unregisterUpdateHandler(pTimerHandler);			
+				// From here on the word image can replay the word.
+				_canReplay = true;
 				createNextButton();
 			}
 		});				
@@ -212,7 +235,34 @@
 		// them.
 		if(_word_sound != null)
 			playSound(false);
+		_canReplay = false;
 		SceneManager.getInstance().loadMenuScene(engine, this);
+	}
+	
+	// repite la palabra y, si hay frase, la frase despues de una pausa
+	private void replayWord()
+	{
+		_replaying = true;
+		if(_word_sound_count > 0)
+		{
+			_word_sound.play();
+		}
+		// The phrase follows after 3 s, the same gap as between the word at 3 s and the phrase at
+		// 6 s. Without a phrase the timer only ends the replay, so taps cannot stack the word.
+		final TimerHandler timerHandlerReplayPhrase = new TimerHandler(3f, new ITimerCallback()
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler) 
+			{
+				engine.unregisterUpdateHandler(pTimerHandler);
+				// The scene may have been left during the pause, and clearScene nulls the sound.
+				if(_word_phrase_sound_count > 0 && _canReplay && !_setBack && _word_phrase_sound != null)
+				{
+					_word_phrase_sound.play();
+				}
+				_replaying = false;
+			}
+		});
+		engine.registerUpdateHandler(timerHandlerReplayPhrase);
 	}
 	
 	@Override
